The provider fields in the LimitIncreasePresenter factory carry names that have nothing to do with what they supply. tracker holds the SignInController, settings the ClientSelectionController, resources the SessionManager, repository the RemoteConfigController, logger the ScreenRouterProvider, formatter the BaseSettingsController, listView the LimitsPresenter and store the ClientLimitDetailController. The class even needs comments that translate each name. Anyone checking whether the right dependency reaches the right injector has to keep that table in mind. The names should say what each provider supplies, so the wiring in get reads correctly at a glance. Behaviour and injection order must stay as they are.

The factory keeps eleven javax.inject.Provider fields. It resolves each one inside get and hands the value to a static injector in app.deeplink2 or to ResultMembersInjector. After that it calls finishInjection, which runs bindCallbacks. The wiring itself is straightforward. What is awkward is the vocabulary around it. Three fields have honest names: analyticsProvider holds an AnalyticsManager, profile a ProfilePresenter and navigator a LimitsNavigator. The other eight look like they were picked from a stock list: tracker, settings, resources, repository, logger, formatter, listView and store. None of them describes its type.

The file already knows this is a problem. The header warns that field names differ from their types and tells the reader to follow the types instead. The doc comment on the first group of fields is nothing more than a lookup table from each misleading name to its real type. The doc comment on the second group does the same for listView and store. A comment that has to translate every identifier is the usual sign that the identifiers themselves should change.

The cost shows most in get, which is where someone would verify the wiring. Two lines read ViewModelMembersInjector.injectConfig(instance, settings.get()) and SettingsMembersInjector.injectHandler(instance, formatter.get()). The first looks as if a settings object feeds a config slot, and the second as if a formatter becomes a handler. In fact the first passes a ClientSelectionController and the second a BaseSettingsController. ResultMembersInjector.setSettings(instance, store.get()) is worse. The reader sees the word settings on both sides of the call and concludes that some settings value is passed. What really arrives is a ClientLimitDetailController. With names like these, a swapped argument would look just as plausible as a correct one.

I have two options. I could leave the names and expand the comments. I could also rename the eight misleading fields and constructor parameters after the types they carry. The first option fixes nothing, because the comments already exist and the confusion survives them. Renaming is the clearer idiom, and the three honest fields already follow it. Two of them, profile and navigator, use a short type-derived name with no Provider suffix, so I follow that pattern. The new names are signInController, clientSelectionController, sessionManager, remoteConfigController, screenRouterProvider, baseSettingsController, limitsPresenter and clientLimitDetailController. screenRouterProvider comes straight from the ScreenRouterProvider type, so it matches the type even though it sits inside a javax.inject.Provider.

I leave analyticsProvider, profile and navigator alone. They already say what they hold, and renaming them would only enlarge the change without making anything clearer. I also do not touch the injector method names such as injectAnalytics, injectConfig, setController and setSettings. They are defined in app.deeplink2 and ResultMembersInjector, outside this class. Other factories probably share those injectors, so renaming them here is not an option.

The renamed fields end up in the field declarations, the constructor parameters and assignments, the reads in get, and the parameter list of the static create method. create only passes its arguments through to the constructor, so its parameters have to change along with the constructor's to stay consistent. I split the two constructor and create lines that each held two parameters. With the longer names those lines would run past the width the file otherwise keeps, and one parameter per line matches the other lines in those signatures.

The three comments all need mending, because each becomes false or pointless once the names change. The header can no longer say that field names differ from their types. It should say that the fields follow their types while the injector method names do not, so the field names are the reliable guide. The first field comment stops mapping field names to types. Instead it records the one mismatch that remains, which is between the injector method names and the values they receive: injectAnalytics takes the SignInController, injectConfig the ClientSelectionController, and so on down to injectHandler and the BaseSettingsController. Every pairing in that comment can be read off get directly. The second comment likewise says that setController receives the LimitsPresenter and setSettings the ClientLimitDetailController, instead of translating listView and store.

Callers see no difference. Java parameter names are not part of a method's signature, so every existing call to the constructor or to create with eleven providers in the same order compiles and behaves as before. The fields are private, so nothing outside the class can refer to them. No other code is known to reference this factory by its member names. newInstance is unchanged.

Runtime behaviour has to stay identical, and it does, because only identifiers change. Take a Provider<ClientSelectionController> supplied as the third argument. Today it is stored in settings and passed to injectConfig as settings.get(). Afterwards it is stored in clientSelectionController and passed to injectConfig as clientSelectionController.get(). The object and the slot are the same as before. Likewise the eleventh argument, a Provider<ClientLimitDetailController>, reaches setSettings through store.get() today and through clientLimitDetailController.get() afterwards. The order of the injector calls in get is preserved exactly. injectClock still comes first and setSettings still comes last before finishInjection, so the guarantee that bindCallbacks sees every field assigned still holds, and the comment describing it stays true. A provider that throws still aborts the build at the same point.

I need to be careful that every occurrence is renamed consistently. A field renamed in its declaration but not in the constructor assignment would fail to compile, which is at least loud. The risk that matters is a silent swap, where two renamed parameters of compatible types are crossed in an assignment. That cannot happen here, because all eleven provider types are distinct, so any crossed assignment would be a type error. Even so, I will check each assignment and each get call against its type as I go.

No new test is strictly required, since the behaviour does not move. An existing factory test that builds LimitIncreasePresenter from eleven distinct mock providers and checks which value each injector received would pin the wiring down. If such a test is missing, adding one is worthwhile. It should also check that finishInjection runs after all eleven setters. That would catch any future reordering in get, and the clearer names make such a test easier to read.

@@ -2,8 +2,8 @@
  * Builds LimitIncreasePresenter from eleven providers. get constructs it with no arguments and
  * passes seven values through injector classes in app.deeplink2. It then sets four more through
  * ResultMembersInjector, and only after that calls finishInjection, which runs bindCallbacks.
- * Field names here often differ from the types they carry, so follow the types when tracing the
- * wiring.
+ * Provider fields are named after the types they carry; the injector method names are not, so
+ * follow the field names rather than the method names when tracing the wiring.
  */
 package app.injection7;
 
@@ -21,57 +21,59 @@
 
 public final class ResultFactory implements dagger.internal.Factory<LimitIncreasePresenter> {
   /**
-   * Provider names do not follow their types. analyticsProvider gives the AnalyticsManager passed
-   * to injectClock, tracker the SignInController, settings the ClientSelectionController,
-   * resources the SessionManager, repository the RemoteConfigController and logger the
-   * ScreenRouterProvider.
+   * Each provider is named after the type it supplies. The injector methods keep their own names,
+   * so injectAnalytics receives the SignInController, injectConfig the ClientSelectionController,
+   * injectUser the SessionManager, injectSession the RemoteConfigController, injectNetwork the
+   * ScreenRouterProvider and injectHandler the BaseSettingsController.
    */
   private final javax.inject.Provider<AnalyticsManager> analyticsProvider;
 
-  private final javax.inject.Provider<SignInController> tracker;
+  private final javax.inject.Provider<SignInController> signInController;
 
-  private final javax.inject.Provider<ClientSelectionController> settings;
+  private final javax.inject.Provider<ClientSelectionController> clientSelectionController;
 
-  private final javax.inject.Provider<SessionManager> resources;
+  private final javax.inject.Provider<SessionManager> sessionManager;
 
-  private final javax.inject.Provider<RemoteConfigController> repository;
+  private final javax.inject.Provider<RemoteConfigController> remoteConfigController;
 
-  private final javax.inject.Provider<ScreenRouterProvider> logger;
+  private final javax.inject.Provider<ScreenRouterProvider> screenRouterProvider;
 
-  private final javax.inject.Provider<BaseSettingsController> formatter;
+  private final javax.inject.Provider<BaseSettingsController> baseSettingsController;
 
   /**
-   * These four providers feed ResultMembersInjector. listView carries the LimitsPresenter and
-   * store the ClientLimitDetailController.
+   * These four providers feed ResultMembersInjector. setController receives the LimitsPresenter
+   * and setSettings the ClientLimitDetailController.
    */
   private final javax.inject.Provider<ProfilePresenter> profile;
 
-  private final javax.inject.Provider<LimitsPresenter> listView;
+  private final javax.inject.Provider<LimitsPresenter> limitsPresenter;
 
   private final javax.inject.Provider<LimitsNavigator> navigator;
 
-  private final javax.inject.Provider<ClientLimitDetailController> store;
+  private final javax.inject.Provider<ClientLimitDetailController> clientLimitDetailController;
 
   public ResultFactory(javax.inject.Provider<AnalyticsManager> analyticsProvider,
-      javax.inject.Provider<SignInController> tracker,
-      javax.inject.Provider<ClientSelectionController> settings,
-      javax.inject.Provider<SessionManager> resources,
-      javax.inject.Provider<RemoteConfigController> repository,
-      javax.inject.Provider<ScreenRouterProvider> logger,
-      javax.inject.Provider<BaseSettingsController> formatter, javax.inject.Provider<ProfilePresenter> profile,
-      javax.inject.Provider<LimitsPresenter> listView, javax.inject.Provider<LimitsNavigator> navigator,
-      javax.inject.Provider<ClientLimitDetailController> store) {
+      javax.inject.Provider<SignInController> signInController,
+      javax.inject.Provider<ClientSelectionController> clientSelectionController,
+      javax.inject.Provider<SessionManager> sessionManager,
+      javax.inject.Provider<RemoteConfigController> remoteConfigController,
+      javax.inject.Provider<ScreenRouterProvider> screenRouterProvider,
+      javax.inject.Provider<BaseSettingsController> baseSettingsController,
+      javax.inject.Provider<ProfilePresenter> profile,
+      javax.inject.Provider<LimitsPresenter> limitsPresenter,
+      javax.inject.Provider<LimitsNavigator> navigator,
+      javax.inject.Provider<ClientLimitDetailController> clientLimitDetailController) {
     this.analyticsProvider = analyticsProvider;
-    this.tracker = tracker;
-    this.settings = settings;
-    this.resources = resources;
-    this.repository = repository;
-    this.logger = logger;
-    this.formatter = formatter;
+    this.signInController = signInController;
+    this.clientSelectionController = clientSelectionController;
+    this.sessionManager = sessionManager;
+    this.remoteConfigController = remoteConfigController;
+    this.screenRouterProvider = screenRouterProvider;
+    this.baseSettingsController = baseSettingsController;
     this.profile = profile;
-    this.listView = listView;
+    this.limitsPresenter = limitsPresenter;
     this.navigator = navigator;
-    this.store = store;
+    this.clientLimitDetailController = clientLimitDetailController;
   }
 
   @Override
@@ -80,16 +82,16 @@
     // Every provider is resolved again on each get. Any provider that throws stops the build, and
     // no presenter is returned.
     ServiceMembersInjector.injectClock(instance, analyticsProvider.get());
-    ViewModelMembersInjector.injectAnalytics(instance, tracker.get());
-    ViewModelMembersInjector.injectConfig(instance, settings.get());
-    ViewModelMembersInjector.injectUser(instance, resources.get());
-    ViewModelMembersInjector.injectSession(instance, repository.get());
-    ViewModelMembersInjector.injectNetwork(instance, logger.get());
-    SettingsMembersInjector.injectHandler(instance, formatter.get());
+    ViewModelMembersInjector.injectAnalytics(instance, signInController.get());
+    ViewModelMembersInjector.injectConfig(instance, clientSelectionController.get());
+    ViewModelMembersInjector.injectUser(instance, sessionManager.get());
+    ViewModelMembersInjector.injectSession(instance, remoteConfigController.get());
+    ViewModelMembersInjector.injectNetwork(instance, screenRouterProvider.get());
+    SettingsMembersInjector.injectHandler(instance, baseSettingsController.get());
     ResultMembersInjector.setPresenter(instance, profile.get());
-    ResultMembersInjector.setController(instance, listView.get());
+    ResultMembersInjector.setController(instance, limitsPresenter.get());
     ResultMembersInjector.setNavigator(instance, navigator.get());
-    ResultMembersInjector.setSettings(instance, store.get());
+    ResultMembersInjector.setSettings(instance, clientLimitDetailController.get());
     // finishInjection stays last so that bindCallbacks runs only after every field from the eleven
     // providers has been assigned.
     ResultMembersInjector.finishInjection(instance);
@@ -97,15 +99,19 @@
   }
 
   public static ResultFactory create(javax.inject.Provider<AnalyticsManager> analyticsProvider,
-      javax.inject.Provider<SignInController> tracker,
-      javax.inject.Provider<ClientSelectionController> settings,
-      javax.inject.Provider<SessionManager> resources,
-      javax.inject.Provider<RemoteConfigController> repository,
-      javax.inject.Provider<ScreenRouterProvider> logger,
-      javax.inject.Provider<BaseSettingsController> formatter, javax.inject.Provider<ProfilePresenter> profile,
-      javax.inject.Provider<LimitsPresenter> listView, javax.inject.Provider<LimitsNavigator> navigator,
-      javax.inject.Provider<ClientLimitDetailController> store) {
-    return new ResultFactory(analyticsProvider, tracker, settings, resources, repository, logger, formatter, profile, listView, navigator, store);
+      javax.inject.Provider<SignInController> signInController,
+      javax.inject.Provider<ClientSelectionController> clientSelectionController,
+      javax.inject.Provider<SessionManager> sessionManager,
+      javax.inject.Provider<RemoteConfigController> remoteConfigController,
+      javax.inject.Provider<ScreenRouterProvider> screenRouterProvider,
+      javax.inject.Provider<BaseSettingsController> baseSettingsController,
+      javax.inject.Provider<ProfilePresenter> profile,
+      javax.inject.Provider<LimitsPresenter> limitsPresenter,
+      javax.inject.Provider<LimitsNavigator> navigator,
+      javax.inject.Provider<ClientLimitDetailController> clientLimitDetailController) {
+    return new ResultFactory(analyticsProvider, signInController, clientSelectionController,
+        sessionManager, remoteConfigController, screenRouterProvider, baseSettingsController,
+        profile, limitsPresenter, navigator, clientLimitDetailController);
   }
 
   /**
